An image answer row can only replace a picture, never add the first one. When the entity has no URL, the change link is hidden and tapping the empty picture does nothing, so the user has no way to attach an image. Tapping an empty picture should open the same photo picker, with the same recording and playback guards.

Two smaller problems should be fixed as well. Tapping the picture after a pick should preview the picture the row holds now. Picking a second time should show the new photo, not the one picked before.

Today the row reads `data.imgUrl` once at bind time into `netImgUrl`. It hands that URL to the `SimpleDraweeView` and sets the change link to `View.GONE` whenever the URL is empty or null. The picture's click listener returns early in the same case. The replace flow is therefore reachable only when an image already exists. A row that starts without an image offers nothing to tap that leads to the picker, which leaves the image answer impossible to fill in from this row.

I want the empty picture to become the way in. Tapping it with no URL should run exactly what the change link runs: refuse with the recording toast if `data.presenter.isReording()`, refuse with the playing toast if `isPlaying()`, and otherwise open `ViewUtils.selectPhoto`. On success it should write the local URI, then call `changePic(position)` and `uploadImg()`. Two click sources now share that flow, so I am pulling it out of the lambda into a private `pickPhoto(ImgEntity, int)`. The two guards go into a private `canPick(ImgEntity)` that shows the toast and returns false. Copying the lambda into the picture listener would duplicate the guards and the callback. Any later tweak would then have to be made twice.

I am keeping the change link hidden for an empty URL. Making it visible would need a different label such as "add", and the layout and string resources in use offer no such label. The empty picture itself is the natural target, and the existing comment about the link's visibility only needs a clause saying that the empty picture starts the pick instead. The class header also claims the row "lets the user replace it", so I am widening that to say an empty row lets the user add one.

The bind-time capture of `netImgUrl` is the second weakness, and the code's own comment admits it. After a pick, `data.imgUrl` holds the `file://` path, but the preview tap still pushes the old URL until the row is bound again. Whether `changePic(position)` triggers a rebind is up to the presenter, probably through a notify on the adapter, but the row should not depend on that. The empty check inside the picture listener also has to see the current value. Otherwise a row that started empty would keep opening the picker after a successful pick instead of previewing the new photo. So the listener reads `data.imgUrl` at tap time. The bind still uses a local copy for `setImageURI` and the visibility check, which is correct there because both describe what is drawn at bind time.

The third problem is in the pick callback itself. The URI is built from `CutActivity.getAvatarPath(context)` and `CutActivity.AVATAR_PATH`, and neither depends on the pick. Every successful pick therefore produces the identical `file://` string. When the row is bound again with that same string, the drawee's image pipeline probably finds its decoded entry for the URI and shows the previous photo. The file on disk has changed, but the key has not. The file already uses Fresco through `SimpleDraweeView`, so I can call `Fresco.getImagePipeline().evictFromCache(Uri.parse(filePath))` before storing the URL and asking the presenter to refresh. That clears memory and disk cache entries for that URI only. The alternative of appending a changing query to the URI would alter what `uploadImg()` may read from `data.imgUrl`, and I do not want to touch that contract. This needs two imports, `android.net.Uri` and `com.facebook.drawee.backends.pipeline.Fresco`.

Take a row whose `imgUrl` is null. Today the link is GONE and a tap on the picture hits the `TextUtils.isEmpty` return, so nothing happens. With the new lines the same tap calls `pickPhoto(data, position)`. If the presenter reports recording, the user sees the `ssound_txt_recording` toast and nothing else. Otherwise the picker opens, and on success `imgUrl` becomes `"file://" + avatarPath + AVATAR_PATH`, followed by `changePic(position)` and `uploadImg()` in that order, as before.

Now take a row bound with a network URL. The user taps the link and picks a photo, and then taps the picture before any rebind. Today the preview list holds the network URL. With the new lines it holds the `file://` path just written. If the user picks again, the callback evicts that path from the pipeline first, so the rebound drawee has to decode the rewritten file rather than reuse the old bitmap.

Some things stay as they are. `position` is still the one captured at bind time and goes to `changePic` unchanged, and the comment saying so moves with the callback. The picker's `bitmap` and `path` arguments stay unused. `PictureSelectUtils.Options` is still created fresh per call. `getItemType`, the constructor, and the `context` field keep their shape, so the activity that registers `new ImgDelegate(this)` is unaffected. The toast texts and their order, recording before playing, are preserved inside `canPick`.

One edge case is a URL that is non-empty but fails to load. The picture then previews a broken image rather than opening the picker. That matches the link being visible, because the row believes an image exists. The eviction also runs on every pick, including the first, when nothing is cached yet. Evicting an absent key is harmless.

A test should pin down four things. Tapping the picture with an empty URL invokes `selectPhoto` and never `jumpToPreview`. With recording or playing set, neither tap source opens the picker. After the callback runs, a picture tap previews the new `file://` URL. The callback evicts exactly the URI it then stores in `data.imgUrl`.

@@ -1,17 +1,19 @@
 /*
  * Binds one image answer row in a recycler list. It shows the picture from ImgEntity.imgUrl and
- * lets the user replace it through a photo picker. Tapping the picture opens a full-screen
- * preview. Replacing is refused while the entity's presenter reports recording or playback. A
- * successful pick writes a local file URI into the entity, then asks the presenter to refresh the
- * row and start the upload.
+ * lets the user replace it through a photo picker, or add one by tapping the empty picture.
+ * Tapping a picture that has a URL opens a full-screen preview of the current URL. Picking is
+ * refused while the entity's presenter reports recording or playback. A successful pick writes a
+ * local file URI into the entity, then asks the presenter to refresh the row and start the upload.
  */
 package com.galnerex.interactive.ui.adapter.open.question;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixnevel.corelib.ui.CutActivity;
 import com.ixnevel.corelib.utils.PictureSelectUtils;
@@ -47,43 +49,59 @@
     public void handlerWayForItem(ImgEntity data, BaseRecyclerAdapter.RecyclerViewHolder holder, int position) {
         TextView changePicTv = (TextView) holder.getViewById(R.id.changePicTv);
         SimpleDraweeView picSdv = (SimpleDraweeView) holder.getViewById(R.id.picSdv);
-        // Captured at bind time, so the preview tap keeps showing this URL after the picker
-        // changes data.imgUrl, until the row is bound again.
-        final String netImgUrl = data.imgUrl;
-        picSdv.setImageURI(netImgUrl);
+        String imgUrl = data.imgUrl;
+        picSdv.setImageURI(imgUrl);
         // The change link appears only when there is already an image; an empty or null URL hides
-        // it.
-        changePicTv.setVisibility(TextUtils.isEmpty(netImgUrl) ? View.GONE : View.VISIBLE);
-        changePicTv.setOnClickListener(v -> {
-            // Recording and playing are flags on the presenter, which RecordDelegate sets and
-            // clears, so picking is blocked while a voice answer is being recorded or played.
-            if (data.presenter.isReording()) {
-                ToastUtils.showCenterToast(ViewUtil.getString(R.string.ssound_txt_recording));
-                return;
-            }
-            if (data.presenter.isPlaying()) {
-                ToastUtils.showCenterToast(ViewUtil.getString(R.string.ssound_txt_playing));
-                return;
-            }
-            // The picker's bitmap and path arguments are not used; the new URI is built from the
-            // location CutActivity reports instead.
-            ViewUtils.selectPhoto(context, (bitmap, path) -> {
-                String filePath = "file://" + CutActivity.getAvatarPath(context) + CutActivity.AVATAR_PATH;
-                data.imgUrl = filePath;
-                // The row position captured at bind time goes to changePic before the upload is
-                // started.
-                data.presenter.changePic(position);
-                data.presenter.uploadImg();
-            }, new PictureSelectUtils.Options());
-        });
+        // it, and tapping the empty picture starts the pick instead.
+        changePicTv.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
+        changePicTv.setOnClickListener(v -> pickPhoto(data, position));
         picSdv.setOnClickListener(v -> {
-            // With no URL there is nothing to preview, so the tap is ignored.
-            if (TextUtils.isEmpty(netImgUrl)) {
+            // The URL is read at tap time, so a picture picked since the last bind is previewed.
+            String currentUrl = data.imgUrl;
+            // With no URL there is nothing to preview, so the tap adds a picture instead.
+            if (TextUtils.isEmpty(currentUrl)) {
+                pickPhoto(data, position);
                 return;
             }
             ArrayList<String> listData = new ArrayList<>();
-            listData.add(netImgUrl);
+            listData.add(currentUrl);
             CoreRouter.getInstance().jumpToPreview(listData);
         });
     }
+
+    /**
+     * Returns false, after showing a toast, while the presenter reports recording or playback.
+     */
+    private boolean canPick(ImgEntity data) {
+        // Recording and playing are flags on the presenter, which RecordDelegate sets and
+        // clears, so picking is blocked while a voice answer is being recorded or played.
+        if (data.presenter.isReording()) {
+            ToastUtils.showCenterToast(ViewUtil.getString(R.string.ssound_txt_recording));
+            return false;
+        }
+        if (data.presenter.isPlaying()) {
+            ToastUtils.showCenterToast(ViewUtil.getString(R.string.ssound_txt_playing));
+            return false;
+        }
+        return true;
+    }
+
+    private void pickPhoto(ImgEntity data, int position) {
+        if (!canPick(data)) {
+            return;
+        }
+        // The picker's bitmap and path arguments are not used; the new URI is built from the
+        // location CutActivity reports instead.
+        ViewUtils.selectPhoto(context, (bitmap, path) -> {
+            String filePath = "file://" + CutActivity.getAvatarPath(context) + CutActivity.AVATAR_PATH;
+            // The URI is the same for every pick, so the cached previous picture is dropped
+            // before the row is refreshed under that URI.
+            Fresco.getImagePipeline().evictFromCache(Uri.parse(filePath));
+            data.imgUrl = filePath;
+            // The row position captured at bind time goes to changePic before the upload is
+            // started.
+            data.presenter.changePic(position);
+            data.presenter.uploadImg();
+        }, new PictureSelectUtils.Options());
+    }
 }
